When one of the React payment tests fails, the failure says little about the cause. If the UPI screen finishes without sending its verification call, the test waits forever. If the bridge rejects the promise, the test dies on a null or a failed cast, and the rejection's code and message are lost.

Such failures should end in bounded time. They should say which screen or call was missing and how the promise was settled so far. A wrong request body, success flag, order id, status name or error code should be reported with the whole body or result. Every existing check must stay.

The helper payThroughTheBankApp drives a payment through several steps, and each step assumes that the previous one worked. It takes the host's recorded start, takes two requests from the server, and reads the map out of settled. When an assumption is wrong, the test does fail or stop, but at a point that says nothing about the reason. The cause is that none of these steps looks at what the test has already recorded.

The worst case is server.takeRequest() without arguments, because it blocks until a request arrives. The verification check runs after idleUntil has seen screen.isFinishing. If the UPI screen finishes on an error path without calling the server, no second request ever arrives, and the test hangs instead of failing. MockWebServer has an overload that takes a timeout and returns null when the time is up, so I can turn the hang into an ordinary assertion failure that names the missing call.

The second case is a rejected promise. The rejection callback stores the whole argument array in settled, while the resolution callback stores only the first argument. If the bridge rejects early and starts no screen, nextStartedActivityForResult returns null, and reading started.intent throws a NullPointerException. If the rejection comes after the result is handed back, settled.size is still 1, so the count check passes, and Shadow.extract then receives an array rather than a shadowed map. That probably ends in a ClassCastException. In both cases the rejection's code and message are already in settled, and nobody prints them.

I therefore want one short description of the test's progress that every failing step can append. It needs two facts: how the promise has been settled, if at all, and how many calls the server has received. The call count separates a payment that never reached the server from one that stopped between the order and the verification. Both facts are already available, from settled and from server.requestCount, so nothing new has to be recorded.

Printing a settlement needs some care. React's WritableNativeMap keeps its values in native code, so its own toString is of no use under Robolectric. The values have to be read through ShadowWritableNativeMap, as the tests already do for their assertions. For a rejection the map sits inside the argument array, so the description has to go through the array's elements and treat each map in the same way. Anything else can use its plain string form. Since only rejections are stored as arrays, the type alone tells the two kinds of settlement apart.

I considered adding a toString to the shadow instead. That looks neat, but Robolectric would have to match it to a method that is probably declared on a superclass of WritableNativeMap, and ReactPaymentJobsTest and UrlPreviewTest also extract this shadow and read its values. Leaving the shadow as it is means those tests keep working exactly as they do now. A JUnit timeout on each test would also end the hang, but it would report only that time ran out, not which call was missing or what the promise had received.

Take a bridge that rejects at once with code E1 and message "no app". At present the payment tests stop with a NullPointerException at started.intent. With the new check the message reads "the bridge started no UPI screen; promise rejected with" followed by the map's code and message, and it ends with "calls received: 0". The map comes from a HashMap, so the order of its keys is not fixed, which does not matter for a message that a person reads.

Now take a screen that finishes after the order call and skips the verification. At present takeRequest never returns. With the new check the test waits 10 seconds and then fails with "no verification call within 10 s; promise not settled; calls received: 1". The promise is still unsettled there because the result is handed to the context only after that check. Ten seconds is generous, since the screen has already moved on by the time the test looks, and a call that was made should already be in the server's queue. A passing run should therefore take no longer than it does now.

The body checks need the same attention. assertTrue on a contains call reports a bare AssertionError, so a renamed field and a wrong value look the same. I read the body once into a local, because readUtf8 consumes the buffer, and put both the expected field and the body in the message. The bodies contain only the test's own order data, so printing them is harmless.

The assertions on the result map compare one key at a time, and the first one to fail hides the rest. If the failing payment unexpectedly succeeds, the success check says only that false was expected and true was found. With the whole map in the message, the reader also sees the error code or the status name that came with it. The walletChannel assertion can stay as it is: it already prints the channel it found, and the success check before it shows the full map when the link itself went wrong.

Reading the settled map is currently written twice, once after a size check and once through settled.single(). One helper that requires exactly one settlement, then requires a map, and then returns the shadow's values serves both the payments and the wallet link. It keeps the count check and makes the wallet test as informative as the payment tests. The host's start is read in both places too, so it gets the same treatment, with the expected screen named in the message.

No expected value changes, and no check is dropped or loosened. The order number, the transaction reference, the single settlement and every result value are still compared as before, and the server still receives its answers in the same order. I add no separate test for the messages, because they matter only when an existing check fails. It is still worth breaking one answer by hand, for example by making the verification's status wrong, to confirm that the printed map is readable.

@@ -21,6 +21,7 @@
 import com.facebook.react.bridge.WritableNativeMap
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import o.GraphQlClient
 import o.idleUntil
 import okhttp3.OkHttpClient
@@ -101,6 +102,49 @@
         server.shutdown()
     }
 
+    /**
+     * How long a check waits for a call to reach the server before it fails. The screen has moved
+     * on by then, so a call that was made is normally there at once.
+     */
+    private val callTimeoutSeconds = 10L
+
+    /** What the test has seen so far, for the message of a failing check. */
+    private fun progress(): String {
+        val settlements = if (settled.isEmpty()) "promise not settled" else settled.joinToString("; ") { describe(it) }
+        return "$settlements; calls received: ${server.requestCount}"
+    }
+
+    /** A settlement as [settled] records it; an argument array there is a rejection. */
+    private fun describe(settlement: Any?): String = when (settlement) {
+        is Array<*> -> "promise rejected with " + settlement.joinToString { readable(it) }
+        else -> "promise resolved with " + readable(settlement)
+    }
+
+    /** React's native map cannot print itself here, so its values are read from the shadow. */
+    private fun readable(value: Any?): String =
+        if (value is WritableNativeMap) Shadow.extract<ShadowWritableNativeMap>(value).values.toString()
+        else value.toString()
+
+    /** Takes the start for result the bridge made on the host; fails if there is none. */
+    private fun startedFromHost(screen: String) = shadowOf(host).nextStartedActivityForResult
+        ?: throw AssertionError("the bridge started no $screen screen; ${progress()}")
+
+    /** Takes the server's next request, the [call] call, and checks that its body has [field]. */
+    private fun assertNextCallCarries(call: String, field: String) {
+        val taken = server.takeRequest(callTimeoutSeconds, TimeUnit.SECONDS)
+            ?: throw AssertionError("no $call call within $callTimeoutSeconds s; ${progress()}")
+        val body = taken.body.readUtf8()
+        assertTrue("the $call call lacks $field: $body", body.contains(field))
+    }
+
+    /** The values of the map the promise resolved with; fails on a rejection or a second settlement. */
+    private fun resolvedValues(): Map<String, Any?> {
+        assertEquals("the promise must settle exactly once; ${progress()}", 1, settled.size)
+        val map = settled.single() as? WritableNativeMap
+            ?: throw AssertionError("the promise must resolve with a map; ${progress()}")
+        return Shadow.extract<ShadowWritableNativeMap>(map).values
+    }
+
     /** Pays 120 through the bank app as the script asks, the app answering [answer]; the promise's map. */
     private val request = Base64.encodeToString(
         """{"merchantKey":"m1","accountKey":"a1","amount":120.0,"orderNumber":"ord-1","customer":{"id":"c1"}}""".toByteArray(),
@@ -117,25 +161,24 @@
         ShadowLooper.idleMainLooper()
         ShadowLooper.idleMainLooper()
         // Removes the recorded start; its requestCode is handed back at the end.
-        val started = shadowOf(host).nextStartedActivityForResult
+        val started = startedFromHost("UPI")
         val screen = Robolectric.buildActivity(UpiActivity::class.java, started.intent).setup().get()
         idleUntil { shadowOf(screen).peekNextStartedActivityForResult() != null }
         // The UPI screen's own start for result, aimed at the bank app.
         val opened = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals("com.example.bankapp", opened.`package`)
         // The first request is the order creation, carrying ord-1 from the Base64 order.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"orderNumber\":\"ord-1\""))
+        assertNextCallCarries("order", "\"orderNumber\":\"ord-1\"")
         // The bank app answers through a "response" extra, for example "Status=SUCCESS".
         shadowOf(screen).receiveResult(opened, Activity.RESULT_OK, Intent().putExtra("response", answer))
         idleUntil { screen.isFinishing }
         // The second request is the verification; t-9 is the transactionRefNumber from the order
         // answer, so it travels from one call to the next.
-        assertTrue(server.takeRequest().body.readUtf8().contains("\"transactionRefNumber\":\"t-9\""))
+        assertNextCallCarries("verification", "\"transactionRefNumber\":\"t-9\"")
         // React's host hands the screen's result to its context, as ReactActivity does.
         context.onActivityResult(host, started.requestCode, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
         // Exactly one settlement for the one payment.
-        assertEquals(1, settled.size)
-        return Shadow.extract<ShadowWritableNativeMap>(settled[0]).values
+        return resolvedValues()
     }
 
     private fun order() = server.enqueue(MockResponse().setBody(
@@ -151,9 +194,9 @@
 
         val result = payThroughTheBankApp("Status=SUCCESS")
 
-        assertEquals(true, result["success"])
-        assertEquals("ord-1", result["orderId"])
-        assertEquals("SUCCESS", result["statusName"])
+        assertEquals("success in $result", true, result["success"])
+        assertEquals("orderId in $result", "ord-1", result["orderId"])
+        assertEquals("statusName in $result", "SUCCESS", result["statusName"])
     }
 
     @Test
@@ -164,10 +207,10 @@
 
         val result = payThroughTheBankApp("Status=FAILURE")
 
-        assertEquals(false, result["success"])
+        assertEquals("success in $result", false, result["success"])
         // Expects FE002, the same code ReactWalletAndGifTest expects for a cancelled wallet
         // account.
-        assertEquals("FE002", result["errorCode"])
+        assertEquals("errorCode in $result", "FE002", result["errorCode"])
     }
 
     @Test
@@ -176,15 +219,15 @@
         // handed-back result are checked.
         Dream11ReactBridge(context).linkWallet(true, "PAYTM", request, "checksum", PromiseImpl({ settled.add(it.firstOrNull()) }, { settled.add(it) }))
         ShadowLooper.idleMainLooper()
-        val started = shadowOf(host).nextStartedActivityForResult
+        val started = startedFromHost("wallet link")
         assertEquals(WalletLinkActivity::class.java.name, started.intent.component!!.className)
 
         // A bare RESULT_OK intent is enough for the promise to resolve with success and the
         // channel passed in.
         context.onActivityResult(host, started.requestCode, Activity.RESULT_OK, Intent())
 
-        val result = Shadow.extract<ShadowWritableNativeMap>(settled.single()).values
-        assertEquals(true, result["success"])
+        val result = resolvedValues()
+        assertEquals("success in $result", true, result["success"])
         assertEquals("PAYTM", result["walletChannel"])
     }
 }
